The decision logic in HabitReminderWorker is harder to follow than it should be. In doWork, everything sits inside a nested block, and the not-due-today case has its own exit with its own copy of the rescheduling code. The chain of reminders depends on those copies staying in step. The notification permission check is nested in the same way.

Please make doWork read as a flat series of decisions with a single place that queues the next reminder, and flatten the permission check to match. Notifications, log texts, results and scheduling must all stay exactly as they are.

The worker has one rule that matters more than the others: every run for an unarchived habit with a reminder time must queue the next run, because otherwise the reminders simply stop. At present that rule is written twice. The branch for a habit that is not due today calls ReminderScheduler.schedule and returns Result.success() early, and the path for a due habit makes the identical call at the bottom of the block. Nothing is wrong with the outcome today, but the shape invites a mistake.

The duplication comes from the nesting. The body is wrapped in a positive test, habit != null && !habit.isArchived, and inside it the not-due case leaves early. Since it leaves before reaching the common tail, it has to carry its own copy of the tail. If someone later changes how the next reminder is queued and touches only one copy, habits on a non-daily frequency would behave differently from the rest, and only on their off days, which is an easy thing to miss.

I turn the outer test round into a guard: when habit is null or habit.isArchived is true, return Result.success() at once. This is the exact negation of the present condition, and the comment above it, about ending the reminder chain, then describes the very line it sits on. After the guard the compiler still knows that habit is not null, so habit.title and habit.reminderTime need no extra handling.

What remains is a choice between three outcomes: not due, due but already completed, and due and still open. That is a when without a subject. The first arm logs the skip message, the second logs the already-completed message, and the else arm calls showNotification. None of the arms returns, so all three fall through to one reminderTime?.let that schedules the next run. A future fourth outcome would get rescheduling without anyone having to remember it.

For the second arm to be a plain condition, the record lookup has to move into a small private function, isCompletedToday. It has to be a suspend function, since getRecord is probably one and is called from a coroutine today. The negated test record == null || !record.isCompleted becomes getRecord(...)?.isCompleted == true. A missing record gives null, null == true is false, and the habit counts as open, just as it does now. The when tries its conditions in order, so a habit that is not due still never triggers a record lookup.

Take a habit that is not due today and has a reminder time. Under the present lines it logs the skip message, schedules through the inner copy and returns success from inside the branch. Under the new lines the first arm logs the same message, the shared tail schedules with the same habitId and reminderTime, and the method returns success at the end. For a due habit with no record, record == null is true now and showNotification runs. Afterwards isCompletedToday gives false, the else arm makes the same call, and the same single scheduling follows.

The permission check in showNotification has the same pyramid in miniature: an SDK test whose only content is a second if. I join the two with &&. The order matters, because the permission should be queried only on TIRAMISU and later, and && keeps that by short-circuiting. On API 32 the left side is false and the notification goes ahead without a check. On API 33 with the permission denied both sides are true, so the warning is logged and the function returns, as it does at present.

I considered keeping the nesting and only pulling the scheduling call into a helper. That would remove the repeated lines but leave two call sites, and so the same chance of forgetting one on a new early exit. Replacing SimpleDateFormat with java.time is also tempting, but I leave it alone. The existing comment says the key must match how records are keyed, and the default locale can affect the digits, so that swap could change which record is found. It would also depend on the minimum API level, which would have to be checked first.

Callers should notice nothing. The scheduler builds a one-time request for this class and passes the id under INPUT_HABIT_ID_KEY, and the existing tests build the worker with that same key and call doWork directly. Neither the class, the key nor showNotification's signature changes, and the new function is private. The log tags and message texts stay character for character, so anyone filtering the log sees the same output.

A test should pin the pairing of outcome and scheduling. A habit not due today, a completed one and an open one, each with a reminder time, should all queue a next run, and only the open one should post a notification. An archived habit should return success with nothing queued. A due habit without a reminder time is worth including as well: it should still notify, while the let on reminderTime skips the scheduling. Those cases hold before and after, which is the point of the change.

@@ -46,52 +46,48 @@
 
         // A missing or archived habit returns success without rescheduling, which ends the
         // reminder chain.
-        if (habit != null && !habit.isArchived) {
-            if (!habit.isDueToday()) {
+        if (habit == null || habit.isArchived) return Result.success()
+
+        // Every outcome falls through to the rescheduling below; only the last one notifies.
+        when {
+            !habit.isDueToday() ->
                 Log.d("HabitReminderWorker", "习惯 [${habit.title}] 今日无需打卡(按频率跳过)，安排明天继续。")
-                // 安排下一次提醒
-                habit.reminderTime?.let { reminderTime ->
-                    ReminderScheduler.schedule(applicationContext, habitId, reminderTime)
-                }
-                // A habit not due today is rescheduled and returns success with no notification.
-                return Result.success()
-            }
+            isCompletedToday(habitRepository, habitId) ->
+                Log.d("HabitReminderWorker", "习惯 [${habit.title}] 今日已完成，跳过通知。")
+            else -> showNotification(habitId, habit.title)
+        }
 
-            // Today's key uses the device clock and default locale, and must match how records are
-            // keyed.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val today = sdf.format(Date())
-            val record = habitRepository.getRecord(habitId, today)
-
-            // A missing record for today counts as not completed.
-            if (record == null || !record.isCompleted) {
-                showNotification(habitId, habit.title)
-            } else {
-                Log.d("HabitReminderWorker", "习惯 [${habit.title}] 今日已完成，跳过通知。")
-            }
-
-            // 核心：后台执行完后，立刻安排明天（或下个周期）的提醒
-            habit.reminderTime?.let { reminderTime ->
-                ReminderScheduler.schedule(applicationContext, habitId, reminderTime)
-            }
+        // 核心：后台执行完后，立刻安排明天（或下个周期）的提醒
+        habit.reminderTime?.let { reminderTime ->
+            ReminderScheduler.schedule(applicationContext, habitId, reminderTime)
         }
 
         return Result.success()
     }
+
+    private suspend fun isCompletedToday(habitRepository: HabitRepository, habitId: Long): Boolean {
+        // Today's key uses the device clock and default locale, and must match how records are
+        // keyed.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = sdf.format(Date())
+
+        // A missing record for today counts as not completed.
+        return habitRepository.getRecord(habitId, today)?.isCompleted == true
+    }
+
     fun showNotification(habitId: Long, title: String) {
         val context = applicationContext
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.w("HabitReminderWorker", "未授予 POST_NOTIFICATIONS 权限，无法发送通知。")
-                return // 没有权限就不发，防止崩溃
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.w("HabitReminderWorker", "未授予 POST_NOTIFICATIONS 权限，无法发送通知。")
+            return // 没有权限就不发，防止崩溃
         }
 
         val intent = Intent(context, MainActivity::class.java).apply {
